The published-jobs list always shows every job it is given. Once a company has many postings, there is no way to narrow the list to, say, only the jobs in one city or only those whose title mentions a skill, short of the activity building and passing a filtered copy itself. I want the list adapter to accept a search keyword and show only the jobs whose title or city contains it, without regard to case. The keyword should keep applying when the list is refreshed, and clearing it should bring back the full list.

Today the adapter keeps a single field, `list`, and shows every element of it. The constructor stores the caller's list by reference and `update` swaps in a new reference and calls `notifyDataSetChanged`. The activity that owns the adapter builds it with its list and later calls `update` with that list again. Nothing between the caller's data and the rows can narrow what is shown, so any search would have to be rebuilt in every screen that uses this adapter, and each screen would need its own copy of the matching rules.

The matching rules belong here, because this is where the shown text is decided. `getView` does not show the raw title and city. A null or empty title becomes the label "职位不限" and a null or empty city becomes "全国". If a caller filtered on the raw fields, a user typing "全国" would see nothing, even though several rows visibly read "全国". Matching against exactly the text the row shows keeps what the user searches for and what the user sees in agreement.

So I pull those two fallbacks out of `getView` into two small private helpers, `titleOf` and `cityOf`. They return the label or the real value. `getView` then calls them for its two `setText` calls, and the filter calls the same helpers. The fallback labels and their conditions stay exactly as they are. They move, nothing more, and the comment that explained them moves with them and now also says that filtering uses these texts.

For how the keyword reaches the adapter, I considered having the adapter implement `Filterable` and return an `android.widget.Filter`. That is the platform's usual route, but `Filter` runs `performFiltering` on a worker thread and publishes on the UI thread. That raises a real ordering problem here. If the activity calls `update` while a filter request is pending, the stale filtered result would overwrite the fresh list when it is published. Job lists for one company are small, so filtering synchronously on the UI thread is cheap and avoids that race completely. I add a public `setKeyword(CharSequence)`. Callers have to call it, so the name is part of the feature.

To keep filtering and updating independent, the adapter needs to remember two things besides `list`. The first is `source`, the full list the caller last handed in. The second is `keyword`, the current search text, stored trimmed as a `String`, or null when set to null. `list` then means the rows currently shown. The constructor sets both `source` and `list` to the caller's list. `update` sets `source`, recomputes `list` from it with the stored keyword, and notifies. `setKeyword` stores the trimmed keyword, recomputes `list` from `source`, and notifies. Because `update` re-applies the keyword, a refresh from the activity does not silently drop the user's search.

The filtering itself sits in a private `match(items, key)`. When `items` is null or the key is empty, it returns `items` unchanged, as the very same reference. That matters for existing behaviour. With no keyword set, which is every current use, `list` is still the caller's own list object, exactly as the constructor comment promises. `getCount` and `getItem` still read it directly, so callers see no difference at all. Only when a keyword is active does `match` build a new `ArrayList` with the matching items, in their original order.

Matching lowercases both the keyword and the shown texts with `Locale.getDefault()`, and it checks `contains` on the title or the city. For Chinese text, lowercasing is a no-op. For Latin skill names like "Android" or "Java" it makes the search case-insensitive, which is what a user expects from a search box. This needs `java.util.Locale` as a new import.

Take an example with two items. The first has title "Android开发" and city "深圳". The second has an empty title and city "北京". Today both rows always show, the second titled "职位不限". With keyword "android", `match` lowercases "Android开发" to "android开发", which contains the needle, so only the first row shows and `getCount` returns 1. With keyword " 职位不限 ", trimming gives "职位不限". That matches the second item through its fallback title, so only it shows. With keyword null or "   ", the trimmed keyword is empty, `match` returns `source` itself, and both rows show again.

There are some edge cases. Whitespace-only input counts as no keyword, because it is trimmed before being stored. `source` may be null if a caller ever passes null. `match` returns null in that case, which leaves the adapter in the same state it is in today with a null list, so I introduce no new failure there. The filtered list is a fresh copy, so later changes the caller makes to its own list only show up after the next `update` or `setKeyword`. Without a keyword, the shared reference behaves as before. The `list != null && list.size() > 0` guard in `getView` is untouched and still holds for the filtered list.

One existing comment becomes incomplete. `getItemId` returns the position and says ids change when `update` reorders the list. With filtering, ids also shift whenever a keyword hides rows, so position 0 may be a different job before and after a search. I extend that comment rather than change the id scheme. Callers that key on ids today get positions, as before.

The experience and salary code paths are not part of this feature and stay exactly as they are. I do not touch the class declaration beyond adding fields, and I add no interfaces.

A test should pin down several things. With no keyword, `getItem(i)` returns the same objects as the caller's list and `getCount` equals its size. A mixed-case keyword matches titles regardless of case. Fallback labels are matchable. A keyword set before `update` still applies to the new list. Clearing with null or a blank string restores the full count. Items should keep their relative order after filtering, and a keyword matching nothing should give `getCount` of 0 without any error from `getView` being called.

@@ -17,23 +17,40 @@
 import com.enterprise.classes.JoblistItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JobInfoListAdapter extends BaseAdapter {
 
 	private Context context = null;
 	private ArrayList<JoblistItem> list = null;
+	// Full list last handed in by the caller; list holds the rows currently shown.
+	private ArrayList<JoblistItem> source = null;
+	private String keyword = null;
 	
 	/**
 	 * The list is held by reference, not copied, and must be non-null before getCount is first
-	 * called.
+	 * called. While a keyword is set the rows come from a filtered copy of it.
 	 */
 	public JobInfoListAdapter(Context ctx,ArrayList<JoblistItem> list) {
 		context = ctx;
+		this.source = list;
 		this.list = list;
 	}
 	
 	public void update(ArrayList<JoblistItem> list) {
-		this.list = list;
+		this.source = list;
+		// A keyword set through setKeyword stays in force across updates.
+		this.list = match(list, keyword);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the jobs whose shown title or city contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(CharSequence keyword) {
+		this.keyword = keyword == null ? null : keyword.toString().trim();
+		this.list = match(source, this.keyword);
 		notifyDataSetChanged();
 	}
 
@@ -50,7 +67,7 @@
 	@Override
 	public long getItemId(int i) {
 		// The row position doubles as the id, so ids follow positions and change whenever update
-		// reorders the list.
+		// reorders the list or a keyword hides rows.
 		return i;
 	}
 
@@ -73,22 +90,8 @@
 		
 		if (list != null && list.size() > 0) {
 			JoblistItem mItem = list.get(i);
-			String jobContent;
-			// A null or empty title falls back to a fixed label; the city below follows the same
-			// rule with its own label.
-			if (TextUtils.isEmpty(mItem.getJobcontent())) {
-				jobContent = "职位不限";
-			}else {
-				jobContent = mItem.getJobcontent();
-			}
-			holder.jobcontent.setText(jobContent);
-			String city;
-			if (TextUtils.isEmpty(mItem.getCity())) {
-				city = "全国";
-			}else {
-				city = mItem.getCity();
-			}
-			holder.jobcity.setText(city);
+			holder.jobcontent.setText(titleOf(mItem));
+			holder.jobcity.setText(cityOf(mItem));
 			
 			// Experience codes 0 to 5 index workAge_array directly after the prefix, e.g. code 2
 			// shows the third entry; any other code shows a fixed label.
@@ -110,6 +113,37 @@
 		return view;
 	}
 	
+	private ArrayList<JoblistItem> match(ArrayList<JoblistItem> items, String key) {
+		if (items == null || TextUtils.isEmpty(key)) {
+			return items;
+		}
+		String needle = key.toLowerCase(Locale.getDefault());
+		ArrayList<JoblistItem> result = new ArrayList<JoblistItem>();
+		for (JoblistItem item : items) {
+			if (titleOf(item).toLowerCase(Locale.getDefault()).contains(needle)
+					|| cityOf(item).toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	// A null or empty title falls back to a fixed label; the city follows the same rule with its
+	// own label. Filtering matches against these shown texts.
+	private String titleOf(JoblistItem item) {
+		if (TextUtils.isEmpty(item.getJobcontent())) {
+			return "职位不限";
+		}
+		return item.getJobcontent();
+	}
+	
+	private String cityOf(JoblistItem item) {
+		if (TextUtils.isEmpty(item.getCity())) {
+			return "全国";
+		}
+		return item.getCity();
+	}
+	
 	class ViewHolder {
 		TextView jobcontent,jobcity,workAge,jobSalary;
 	}
